A card that has been dropped from the loyalty card list can still answer a tap. While its view is on screen, for instance during the removal animation, clicking it calls onClick with the number of a card that the latest list no longer contains, so the caller is asked to act on a card that is gone.

Once setCards has received a list, only cards in that list should report clicks. A tap on any other card should do nothing. Cards still in the list must keep reporting their full number, and passing null must keep the current cards clickable.

The click listener is installed in bind, and its lambda captures the data object of the card being bound. When the user taps the view, the lambda calls onClick with data.cardNumber and checks nothing else. So the listener stays live for as long as the view can receive touches, which is not the same as the time during which the card belongs to the list.

RecyclerView makes that difference real. When an item is removed, its default item animator keeps the old view attached while it fades out, and that view still receives touch events. There may be a second window before the animation: map supplies an identity for each item, so SectionAdapter probably compares the old and new lists, and it may do so off the main thread. I still have to check that, but if it does, the old card stays fully visible for a moment after setCards returns.

Take a list with cards "1001" and "1002", followed by a call to setCards with only "1002". If the user taps the fading view of "1001", the present lambda calls onClick("1001"), although the caller has just said that this card is gone. With the new lines the set of listed numbers holds only "1002", so the check in reportClick fails and onClick is not called. A tap on "1002" passes the check and produces onClick("1002"), as it does today.

The obvious alternative is to ask the view holder for its adapter position at click time and ignore the click when there is none. That covers the removal animation, but not a list that has been submitted and not yet applied, because the holder still has a valid position then. It also ties the check to position properties that differ between RecyclerView versions. What matters to the caller is whether the card is in the list it passed last, so I compare against exactly that.

The card number is the right key for this comparison. It is already what map returns to identify an item, and it is the value that the click reports. CardAdapter therefore keeps a set of full card numbers taken from the latest list. I build a new set from the list and do not hold on to the list itself, so later changes to a caller's mutable list cannot alter which cards answer clicks.

The order inside setCards matters. The numbers are updated before submitItems is called, so cards that have been dropped stop responding immediately, however long the adapter takes to show the new list. The reverse effect is harmless: a newly added card may be in the set slightly before its view exists, but nobody can tap a view that is not there yet.

A null list returns early from setCards today, which leaves the displayed cards in place. The set must follow the same rule, so its update sits after that early return, and the cards that remain on screen stay clickable. An empty list is different. It is submitted, so it also empties the set, and every card that is still fading out then ignores taps. I extend the comment on the null case to say this, because it now describes two pieces of state.

The check has to run when the click happens, not when the card is bound. At bind time the card is normally in the list, so a check there would pass and tell us nothing about a later removal. Reading the set inside the listener also handles a finger that goes down before an update and comes up after it. If a card is removed and then listed again while its old view is still visible, a tap on that view counts again, which is correct because the card is back.

Callers need no change. ListScreen creates the controller and forwards its cards to setCards, and both the constructor and setCards keep their signatures. The one difference it can notice is that onClick is no longer called for a card missing from the last non-null list. I put the check in CardAdapter because it already holds the onClick callback, so the controller only has to pass the list on. The header comment currently says without qualification that a click passes the number on, so it needs the new condition.

A test should bind a holder for "1001", pass a list without that card to setCards, click the view that is already bound, and expect no callback. The same test should confirm that "1002" still reports its full number. Two more cases are worth fixing: null after a list leaves both cards clickable, and an empty list silences both. The test should click the old view before the new list has been laid out, since that is the window that a position check would miss.

@@ -3,7 +3,8 @@
  * submits the list together with a CardAdapter delegate, which uses the card number to identify
  * each item. Each view holder inflates NorviTecBinding and fills in the title, balance,
  * background, masked number, main flag and selection marker. Clicking a card passes its full card
- * number, not the masked one, to onClick.
+ * number, not the masked one, to onClick, provided that the card is in the list submitted last. A
+ * view that is still on screen for a card dropped from that list ignores clicks.
  */
 package ui.loyaltycard
 
@@ -32,11 +33,14 @@
     }
 
     fun setCards(cards: List<NorviTecViewRenderer>?) {
-        // A null list makes no submit call, so the adapter keeps whatever it showed before; an
-        // empty list is still submitted.
+        // A null list makes no submit call, so the adapter keeps whatever it showed before and
+        // those cards stay clickable; an empty list is still submitted.
         if (cards == null) {
             return
         }
+        // The click state is updated first, so that dropped cards stop reporting clicks at once,
+        // even if their views stay on screen for a while after the submit call.
+        cardAdapter.setListedCards(cards)
         adapter.submitItems(cards, cardAdapter)
     }
 
@@ -44,6 +48,15 @@
         private val layoutInflater: LayoutInflater,
         private val onClick: (String) -> Unit
     ) : DelegateAdapter<NorviTecViewRenderer, BindableViewHolder<NorviTecViewRenderer>>() {
+
+        // Full numbers of the cards in the list submitted last. Only these cards report clicks.
+        private var listedCardNumbers: Set<String> = emptySet()
+
+        // Copies the numbers instead of keeping the list, so that later changes to the caller's
+        // list do not affect which cards are clickable.
+        fun setListedCards(cards: List<NorviTecViewRenderer>) {
+            listedCardNumbers = cards.mapTo(HashSet()) { it.cardNumber }
+        }
 
         // The card number identifies an item in the list.
         override fun map(data: NorviTecViewRenderer): Any {
@@ -58,13 +71,23 @@
             )
         }
 
+        // RecyclerView keeps the view of a removed item attached while it animates out, and that
+        // view still receives touches. The check runs at click time because the card may have
+        // been dropped from the list after it was bound.
+        private fun reportClick(cardNumber: String) {
+            if (cardNumber in listedCardNumbers) {
+                onClick(cardNumber)
+            }
+        }
+
         inner class CardViewHolder(private val binding: NorviTecBinding) : BindableViewHolder<NorviTecViewRenderer>(binding.root) {
 
             override fun bind(data: NorviTecViewRenderer) {
                 with (binding.norviTec) {
                     // The listener is set on every bind, so a recycled holder reports the number
-                    // of the card it now shows.
-                    setOnCardClickListener { onClick(data.cardNumber) }
+                    // of the card it now shows. reportClick drops the click if that card has left
+                    // the list in the meantime.
+                    setOnCardClickListener { reportClick(data.cardNumber) }
                     setTitle(data.title)
                     updateBalance(data.balance, data.balanceEnabled)
                     setCardBackground(
